The delayed launch in showGuide is wrapped in a verbose anonymous Runnable with a nested "not finishing and not destroyed" condition, which buries the actual launch logic. Make that block read directly, with the same behaviour: skip on a pending finish request, skip for a dead host, otherwise start the banner.

showGuide records showTips in pendingTips, then posts work to the main looper 50 ms later. That work is an anonymous Runnable with its own @Override and run() boilerplate. Inside it, a pending finishForTips request is consumed and the launch is cancelled. Otherwise the banner is started, but only inside an `if(!activity.isFinishing() && !activity.isDestroyed())` block. The shape is noisy: two layers of class scaffolding surround a few real statements, and the happy path is nested inside a negated compound condition.

The Runnable already captures `activity` and `tips` without declaring them final. That only compiles when the source level is Java 8 or later, so a lambda is available here. Runnable is a single-method interface, so `() -> { ... }` replaces it one for one. I also turn the host check into an early return, `activity.isFinishing() || activity.isDestroyed()`, which is the De Morgan equivalent of the current guard. This matches the early return the finishRequested branch already uses, so both skip cases read the same way and the launch sits at the top level of the lambda. I am leaving the CountDownTimer in onCreate as it is. It overrides both onTick and onFinish of an abstract class, so no lambda can replace it.

Behaviour must not change. Nothing changes for callers: showGuide keeps its signature, the delay stays 50, and the Intent carries tipsArgKey with the same tips. The lambda runs at the same time on the same looper as the Runnable did. The existing comments stay, re-indented to the lambda body.

Two cases show this. Suppose finishForTips(perms) arrives within the delay and matches pendingTips. Today finishRequested is true, so it is reset to false and nothing launches, and the new code does exactly that. Suppose instead the host activity is finishing when the lambda runs, with finishRequested false. The old check `!true && ...` is false, so nothing launches. The new check `true || ...` returns early, also without launching. With a live host, both versions start PermissionGuideActivity with the tips extra. A test could post showGuide for a finishing host and for a live one, then assert that only the live one produces a started intent.

@@ -55,22 +55,20 @@
             return;
         }
         pendingTips = showTips;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A finishForTips call that lands within the 50 ms delay cancels the launch here,
-                // and the flag is reset so it does not carry over to the next guide.
-                if (finishRequested) {
-                    finishRequested = false;
-                    return;
-                }
-                // Starting an activity from a host that is finishing or destroyed is skipped.
-                if(!activity.isFinishing() && !activity.isDestroyed()){
-                    Intent intent = new Intent(activity, PermissionGuideActivity.class);
-                    intent.putExtra(tipsArgKey, tips);
-                    activity.startActivity(intent);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A finishForTips call that lands within the 50 ms delay cancels the launch here,
+            // and the flag is reset so it does not carry over to the next guide.
+            if (finishRequested) {
+                finishRequested = false;
+                return;
             }
+            // Starting an activity from a host that is finishing or destroyed is skipped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(activity, PermissionGuideActivity.class);
+            intent.putExtra(tipsArgKey, tips);
+            activity.startActivity(intent);
         }, 50);
     }
 
